Tapping the car-control card on the mirror home screen does nothing: the tap ends in a method with an empty body, and the view that owns the card has no proper way to say what should happen. Let the owner choose the action for a tap on its own card, and take it back again. Cards whose owner chooses nothing must behave as they do today.

Today the card's block gets an OnSingleClickListener whose onSingleClick calls performTopClick, and performTopClick has an empty body. So a tap is received and then dropped. The method is static and takes no arguments, so it knows neither which card was tapped nor which view. MirrorHomeCardView creates the card with only a context and keeps it in a field, which makes it the natural place to decide what a tap means, but nothing in the click path asks it.

The owner could reach for blockView, which is public, and call setOnClickListener on it. That would replace the OnSingleClickListener, and with it whatever filtering of repeated taps that class does, which I infer from its name. It would also depend on onCreate having already run, since the listener is installed there. I would rather keep the existing listener in place and let it consult something the owner has set on the card.

Filling in performTopClick is the other obvious route, but the card has no information here about which screen to open, and hard-coding one would tie the card to a destination. A static hook that performTopClick reads would work for every card at once, but it would keep the owner's listener, and probably its context, alive after the view is gone. A field on the instance avoids both. I use the platform's View.OnClickListener as its type, so there is no new interface to learn and the owner receives the tapped block, which is useful as an anchor or for its id, v_car_control.

The field is read at the moment of the tap, not when onCreate installs the listener. So the owner can call setOnTopClickListener before or after onCreate, swap the listener later, or pass null to go back to the default. With a listener set, only that listener runs; performTopClick is the fallback and is not called as well. Its signature and empty body stay, so any code that calls it directly still gets nothing, and a direct call does not reach the owner's listener. That is worth stating in its comment, because the name could suggest otherwise. The file's opening comment and the one above the click listener both say that clicks go to performTopClick, so they need to change too.

Take a card on which nobody sets anything: a tap calls performTopClick and has no effect, before and after. Take a card whose owner sets a listener that opens a panel: at present there is no such setter and the tap ends in the empty method, whereas now onClick is called once with the block and the panel opens. A test should pin down that a single tap reaches the listener exactly once with the view whose id is v_car_control, that a listener set after onCreate is honoured, and that after passing null a tap no longer reaches the earlier listener.

@@ -1,8 +1,8 @@
 /*
  * Home card for the car-control entry. On creation it inflates a landscape or portrait layout,
- * finds its block, title and icon, gives the block a fixed id, routes single clicks to
- * performTopClick, and applies the current theme. Later theme changes recolour the background,
- * title and icon.
+ * finds its block, title and icon, gives the block a fixed id, routes single clicks to the
+ * listener set by the owner or, without one, to performTopClick, and applies the current theme.
+ * Later theme changes recolour the background, title and icon.
  */
 package net.fennora.sytaren.mirror;
 
@@ -25,6 +25,9 @@
     public View blockView;
     public TextView titleView;
     public ImageView iconView;
+    // Set by the owner of the card; null means a tap falls back to performTopClick.
+    private View.OnClickListener topClickListener;
+
     public MirrorCarControlCard(@NonNull Context context) {
         super(context);
     }
@@ -48,12 +51,17 @@
         // The block's id is replaced after the lookup, so later lookups must use v_car_control,
         // because v_block no longer finds it.
         blockView.setId(R.id.v_car_control);
-         // Clicks go through OnSingleClickListener to the static performTopClick, which takes no
-         // card state.
+         // Clicks go through OnSingleClickListener to the owner's listener, which is read at click
+         // time so that it can be set or changed after onCreate. Without one they go to the static
+         // performTopClick, which takes no card state.
          blockView.setOnClickListener(new OnSingleClickListener() {
              @Override
              public void onSingleClick(View v) {
-                 performTopClick();
+                 if (topClickListener != null) {
+                     topClickListener.onClick(v);
+                 } else {
+                     performTopClick();
+                 }
              }
          });
         onThemeChanged(ThemeManager.get().getTheme(getContext()));
@@ -70,6 +78,20 @@
                 .drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_carcontrol));
     }
 
+    /**
+     * Sets what a single tap on this card does. The listener receives the tapped block and runs
+     * instead of performTopClick. It may be set before or after onCreate.
+     *
+     * @param listener the action for a tap, or null to go back to performTopClick
+     */
+    public void setOnTopClickListener(View.OnClickListener listener) {
+        topClickListener = listener;
+    }
+
+    /**
+     * Default for a tap on a card without a listener; does nothing. Calling it directly does not
+     * reach a listener set with setOnTopClickListener.
+     */
     public static void performTopClick() {
     }
 }
